The photo wall tests mostly wait with TestApp.runUntil and ignore whether the wait succeeded. When the awaited state never comes, a test fails later at an unrelated line, or passes on stale state. The comment in newestIs already admits this. The follow feature is also only covered at single points. Nothing checks who the stored follower is, that an unfollow removes a follow that really existed, or that a follow which can't reach the backend stores nothing. Follow lists shorter than one load or spanning two are untested, and so is a recreated wall that still loads.

Almost every test here moves forward with a bare TestApp.runUntil call. The last test shows that runUntil returns a boolean: it is wrapped in assertTrue there. Everywhere else the result is dropped. newestIs says so openly: "The wait isn't asserted; with fewer posts, reading item 0 below fails or finds the wrong post." So when the backend or the wall misbehaves, the failure surfaces at a later line that says nothing about the cause. In the retry test it can be worse: getAdapter() may still be null, and the lambda throws instead of reporting "never got two posts".

The first strand of work is to assert every wait and give each one a short message naming the state that never arrived. For newestIs that means wrapping the existing condition, grid.getAdapter() != null && getCount() == count, in assertTrue with a message built from count. Its comment then has to change, because "isn't asserted" becomes false. The other waits get the same treatment: the follow waits, the follow-list row wait, the network-message waits, the user-page photo wait and the retry waits. I keep every condition exactly as it is. The only exception is the retry grid condition, which gains a null check on the adapter so a slow load reports cleanly instead of throwing.

newestIs is also called from the upload tests as newestIs(backend, "王店长", 3). Its signature and return value stay the same. The only difference a caller could notice is on failure: a wall that never reaches the count now fails at the wait with a message, instead of at getItem(0) or the name comparison.

The second strand is follow coverage, because that is where this file's own behaviour is thinnest. In wallListsStoredPhotosAndFollowsAPoster only beConcernedId is checked. The seeded rows in the other tests fill a fansId field, and the stored follow should carry boss01 there, since boss01 is the logged-in user. So I add an assertion on getString("fansId"). Without it, a follow stored under the wrong follower would pass.

secondTapOnFollowUnfollows ends by asserting zero mjjConcern rows. Zero rows is also what you get if the first tap never stored anything and the toast came from somewhere else. After the first toast wait I check that exactly one row exists. Only then does the final zero mean the follow was removed rather than never made. Take a wall where the first tap fails on the server but still shows the toast. Today the test passes, because zero rows come out either way. With the new check it stops at the count of one.

A missing case is a follow tapped while the backend can't be reached. The wall first loads normally through newestIs. After that I point the app at port 1 with HostMap.install(1), as the failure tests already do, and tap the older post's follow icon. The wanted outcome is that no mjjConcern row appears and the success toast "关注成功" is not shown. Proving that something does not happen means letting a wait run out. runUntil probably returns false when its condition never holds within its limit, the counterpart of the true that the last test asserts. So assertFalse over a wait for size() > 0 expresses it. That needs a static import of assertFalse next to the existing ones. The test costs one full timeout, which I accept for a single case.

The follow count test builds its JSON, opens MJJFocusAndFans with type "0" and userid "boss01", waits for twenty rows, taps back and reads gz_num. I want the same flow at other sizes, so the body moves into a private helper. It takes the number of follows to seed and the number of rows to wait for, and returns the gz_num handed back, or -1. Its JSON building, intent and back tap are exactly those of the current test. Today's case becomes followCountGivenBack(21, 20) == 21, with the same comment about twenty rows being enough to go back.

Two more sizes then read naturally. Three follows, waiting for three rows, must give 3. That is the case where rows and count agree, and it guards against a count that only works for long lists. Forty follows, waiting for twenty rows, must give 40. The existing test suggests the first load stops around twenty rows, so a count taken from the rows would come out at twenty or so rather than 40. Forty is well past one page and would also catch a count capped at 21.

I considered zero follows and left it out. The only wait available is on the row count, and "at least zero rows" is true at once, before any load. That case would read -1 as often as 0. ownFollowListThatFailedToLoadGivesBackNoCount already covers the no-count side, and its wait on the network message gets asserted like the others.

wallRecreatedHoldsOneFeed counts fragments right after recreate. One fragment that never loads would pass. After the fragment check I fetch the recreated activity's lv_photos grid and wait, asserted, for the two stored posts. The controller's get() after recreate returns the new activity, so findViewById reaches the new views. I update the comment so it covers both checks.

userPageShowsTheirPhotosAndFans seeds exactly one concern, boss01 following designer01. With only one row, a fan count that counted every row, or boss01's own follows, would still show "1". I seed two more rows: boss01 following u1, and designer01 following boss01. Only the first of the three rows is a follower of designer01, so fans_num must still read "1". Under the current seed an implementation counting all concern rows shows "1" and passes. Under the new seed it shows "3" and fails. The photo count expectation stays "1", because the posts are unchanged.

The retry test gets its two waits asserted in one place, since the lines are close together. The message-visible wait and the count-of-two wait become assertTrue calls, and the second checks the adapter for null first. The closing visibility assertion on the grid stays as it is. I add no claim about the message view after the retry, because nothing in this file tells me how the wall hides it.

Finally the class comment has to describe what the class now pins down. That covers a wall that loads after recreate and the stored follower being boss01. It also covers a follow that can't reach the backend storing nothing, a user page counting only that user's fans, follow counts below, just over and well over one load, and every wait being asserted. The file's top comment still holds as written: newestIs still opens the wall and waits for a post count, and the failure cases still switch the connection with HostMap.install.

@@ -8,6 +8,7 @@
 package com.telrivio.library.mjj.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,12 @@
 import backend.StubBackend;
 
 /**
- * The photo wall lists the stored posts newest first, with likes, also when retried after a failed
- * load, and leaving it while its load fails is safe; following a poster is stored; a user's page;
- * the own follow list gives back the whole follow count.
+ * The photo wall lists the stored posts newest first, with likes, also when recreated or retried
+ * after a failed load, and leaving it while its load fails is safe; following a poster is stored for
+ * the logged-in user, a second tap removes it, and a follow that can't reach the backend stores
+ * nothing; a user's page counts only that user's fans; the own follow list gives back the whole
+ * follow count, below, just over and well over one load. Every wait is asserted, so a test fails
+ * where the awaited state never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoWallTest {
@@ -62,9 +66,10 @@
 	GridView newestIs(StubBackend backend, String name, int count) {
 		MJJHomeActivity home = Robolectric.buildActivity(MJJHomeActivity.class).setup().get();
 		GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.lv_photos)).getRefreshableView();
-		// The wait isn't asserted; with fewer posts, reading item 0 below fails or finds the wrong
-		// post.
-		TestApp.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		// The wait is asserted, so a wall that never holds count posts fails here rather than at
+		// item 0 below, which with fewer posts would fail or find the wrong post.
+		assertTrue("the wall never held " + count + " posts",
+				TestApp.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count));
 		assertEquals(name, ((MJJPhotosTag) grid.getAdapter().getItem(0)).getCreateOperateName());
 		return grid;
 	}
@@ -82,8 +87,10 @@
 
 		// The follow icon of the older post; its poster is designer01.
 		adapter.getView(1, null, grid).findViewById(R.id.iv_focus).performClick();
-		TestApp.runUntil(() -> backend.all("mjjConcern").size() == 1);
+		assertTrue("the follow was never stored", TestApp.runUntil(() -> backend.all("mjjConcern").size() == 1));
 		assertEquals("designer01", backend.all("mjjConcern").get(0).getString("beConcernedId"));
+		// The follower is the logged-in boss01, in the same field the seeded follows fill.
+		assertEquals("boss01", backend.all("mjjConcern").get(0).getString("fansId"));
 	}
 
 	@Test
@@ -93,27 +100,60 @@
 		focus.performClick();
 		// Waits for the follow toast before tapping again, so the second tap reaches the followed
 		// state.
-		TestApp.runUntil(() -> "关注成功".equals(TestApp.latestToast()));
+		assertTrue("no follow toast", TestApp.runUntil(() -> "关注成功".equals(TestApp.latestToast())));
+		// The first tap stored exactly one follow, so the check below sees it removed, not never
+		// made.
+		assertEquals(1, backend.all("mjjConcern").size());
 		focus.performClick();
-		TestApp.runUntil(() -> !"关注成功".equals(TestApp.latestToast()));
+		assertTrue("the toast never changed", TestApp.runUntil(() -> !"关注成功".equals(TestApp.latestToast())));
 		// The second tap removes the follow, leaving no mjjConcern rows.
 		assertEquals(0, backend.all("mjjConcern").size());
 	}
 
 	@Test
-	public void ownFollowListGivesBackAllFollowsNotOnePage() throws Exception {
+	public void followThatCannotReachTheBackendStoresNothing() {
+		GridView grid = newestIs(backend, "陈静", 2);
+		// The wall has loaded; from here on, connections go to port 1 and are expected to fail.
+		HostMap.install(1);
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_focus).performClick();
+		// The wait runs to its end without a follow row appearing.
+		assertFalse(TestApp.runUntil(() -> backend.all("mjjConcern").size() > 0));
+		assertFalse("关注成功".equals(TestApp.latestToast()));
+	}
+
+	/**
+	 * Stores count follows by boss01, u0 onwards, opens boss01's own follow list, waits for rows
+	 * rows and goes back; the gz_num handed back, -1 if none.
+	 */
+	private int followCountGivenBack(int count, int rows) throws Exception {
 		StringBuilder follows = new StringBuilder();
-		// 21 follows, u0 to u20, one more than the list waits for.
-		for (int i = 0; i < 21; i++) follows.append(i == 0 ? "" : ",").append("{\"fansId\":\"boss01\",\"beConcernedId\":\"u" + i + "\"}");
+		for (int i = 0; i < count; i++) follows.append(i == 0 ? "" : ",").append("{\"fansId\":\"boss01\",\"beConcernedId\":\"u" + i + "\"}");
 		backend.load("{\"mjjConcern\":[" + follows + "]}");
 		Intent intent = new Intent().putExtra("type", "0").putExtra("userid", "boss01");
 		MJJFocusAndFans list = Robolectric.buildActivity(MJJFocusAndFans.class, intent).setup().get();
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
-		// Twenty rows are enough to go back; the count handed back must still be all 21, not the
-		// number of rows loaded.
-		TestApp.runUntil(() -> rows.getCount() >= 20);
+		ListView shown = ((PullToRefreshListView) list.findViewById(R.id.listview)).getRefreshableView();
+		assertTrue("the follow list never showed " + rows + " rows", TestApp.runUntil(() -> shown.getCount() >= rows));
 		list.findViewById(R.id.mjj_sup_back).performClick();
-		assertEquals(21, shadowOf(list).getResultIntent().getIntExtra("gz_num", -1));
+		return shadowOf(list).getResultIntent().getIntExtra("gz_num", -1);
+	}
+
+	@Test
+	public void ownFollowListGivesBackAllFollowsNotOnePage() throws Exception {
+		// 21 follows, u0 to u20, one more than the list waits for. Twenty rows are enough to go
+		// back; the count handed back must still be all 21, not the number of rows loaded.
+		assertEquals(21, followCountGivenBack(21, 20));
+	}
+
+	@Test
+	public void ownFollowListShorterThanALoadGivesBackItsCount() throws Exception {
+		// Three follows all fit the first load, so rows and count agree.
+		assertEquals(3, followCountGivenBack(3, 3));
+	}
+
+	@Test
+	public void ownFollowListOfTwoLoadsGivesBackAllFollows() throws Exception {
+		// 40 follows; going back after twenty rows must still hand back all 40.
+		assertEquals(40, followCountGivenBack(40, 20));
 	}
 
 	@Test
@@ -121,7 +161,7 @@
 		// A connection to port 1 is expected to fail, so the follow list doesn't load.
 		HostMap.install(1);
 		MJJFocusAndFans list = Robolectric.buildActivity(MJJFocusAndFans.class, new Intent().putExtra("type", "0").putExtra("userid", "boss01")).setup().get();
-		TestApp.runUntil(() -> list.findViewById(R.id.view_sup_netmessage).getVisibility() == View.VISIBLE);
+		assertTrue("no network message", TestApp.runUntil(() -> list.findViewById(R.id.view_sup_netmessage).getVisibility() == View.VISIBLE));
 		list.findViewById(R.id.mjj_sup_back).performClick();
 		// -1 is the default passed to getIntExtra, so the result must carry no gz_num at all.
 		assertEquals(-1, shadowOf(list).getResultIntent().getIntExtra("gz_num", -1));
@@ -130,20 +170,27 @@
 	@Test
 	public void wallRecreatedHoldsOneFeed() {
 		// After recreate, the wall must hold one feed fragment and not a restored one plus a new
-		// one.
+		// one, and that feed still loads the stored posts into the recreated grid.
 		MJJHomeActivity home = Robolectric.buildActivity(MJJHomeActivity.class).setup().recreate().get();
 		assertEquals(1, home.getSupportFragmentManager().getFragments().size());
+		GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.lv_photos)).getRefreshableView();
+		assertTrue("the recreated wall never held 2 posts",
+				TestApp.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
 	}
 
 	@Test
 	public void userPageShowsTheirPhotosAndFans() throws Exception {
-		// boss01 follows designer01, which gives designer01 one fan.
-		backend.load("{\"mjjConcern\":[{\"fansId\":\"boss01\",\"beConcernedId\":\"designer01\"}]}");
+		// boss01 follows designer01, which gives designer01 one fan; boss01 following u1 and
+		// designer01 following boss01 are not fans of designer01 and must not count.
+		backend.load("{\"mjjConcern\":[{\"fansId\":\"boss01\",\"beConcernedId\":\"designer01\"},"
+				+ "{\"fansId\":\"boss01\",\"beConcernedId\":\"u1\"},"
+				+ "{\"fansId\":\"designer01\",\"beConcernedId\":\"boss01\"}]}");
 		Intent intent = new Intent().putExtra("isUser", true).putExtra("userId", "designer01").putExtra("name", "李明");
 		MJJFiltratePhotosActivity page = Robolectric.buildActivity(MJJFiltratePhotosActivity.class, intent).setup().get();
 		GridView photos = ((PullToRefreshGridView) page.findViewById(R.id.gv_photos)).getRefreshableView();
 		// designer01 posted one of the two seeded posts.
-		TestApp.runUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1);
+		assertTrue("the user page never held 1 post",
+				TestApp.runUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1));
 		assertEquals("1", ((TextView) page.findViewById(R.id.photo_num)).getText().toString());
 		assertEquals("1", ((TextView) page.findViewById(R.id.fans_num)).getText().toString());
 	}
@@ -154,12 +201,13 @@
 		HostMap.install(1);
 		MJJHomeActivity home = Robolectric.buildActivity(MJJHomeActivity.class).setup().get();
 		View message = home.findViewById(R.id.view_photos_message);
-		TestApp.runUntil(() -> message.getVisibility() == View.VISIBLE);
+		assertTrue("no load message", TestApp.runUntil(() -> message.getVisibility() == View.VISIBLE));
 		HostMap.install(backend.getPort());
 		// Tapping the message retries the load against the backend's port.
 		message.performClick();
 		PullToRefreshGridView grid = (PullToRefreshGridView) home.findViewById(R.id.lv_photos);
-		TestApp.runUntil(() -> grid.getRefreshableView().getAdapter().getCount() == 2);
+		assertTrue("the retried wall never held 2 posts", TestApp.runUntil(() -> grid.getRefreshableView().getAdapter() != null
+				&& grid.getRefreshableView().getAdapter().getCount() == 2));
 		// After the retry, the grid itself must be shown again, not only filled.
 		assertEquals(View.VISIBLE, grid.getVisibility());
 	}
